The goods list on the new welfare page can lose or repeat pages. If the first page fails to load, pulling for more fetches the second page, so the first page's goods never appear. Two quick pulls, or a reload while a page is still on its way, can also leave pages missing, doubled or in the wrong place, and can announce the end of the list too early. We want the list always to hold consecutive pages from the first, with a failed page being the next one fetched. Extra pulls during a running load should start nothing, and answers from before a reload should be ignored, including their error messages.

The paging of the goods rests on one mutable field, `page`, which is used for two different things. It is the number sent to `getNewWelfareGoods`, and it is also what the success and error handlers read when the answer comes back. Between those two moments the field can change, and then the handler describes its answer with the wrong number.

The plainest case needs no overlap at all. `initData` sets `page` to 1 and calls `requestGoods`. Suppose that request fails. `onError` shows the message, skips the decrement because `page > 1` is false, and posts false, which tells the page that more can be loaded. The next `loadMore` raises `page` to 2 and asks for page 2. If that succeeds, the `page == 1` test is false, so its goods are appended to an empty list. Page 1 is never asked for again until `initData` runs once more, and nothing on screen says that goods are missing.

Overlapping pulls are the second case. Take a list holding page 1, with a last page of 3, and two calls of `loadMore` before any answer. Under the present lines `page` goes to 2 and then 3, and both requests run. If the answer for page 2 comes first, its handler reads 3, evaluates `3 >= 3` and posts true, although page 3 has not arrived. If instead page 2 fails first, `page` drops to 2, then page 3 succeeds, is appended and posts `2 >= 3`, which is false. The next `loadMore` asks for page 3 a second time. The list ends up with pages 1, 3 and 3, and page 2 is gone.

The third case is a reload in the middle of a load. `initData` sets `page` back to 1 while a request for page 2 may still be out. When the answer for page 2 arrives, its handler reads 1 and therefore clears the list and fills it with page 2's goods. If page 1 arrives afterwards the damage is repaired by luck; if it arrived before, the list is left holding only page 2, while the field claims page 1.

All three have the same root: the field records what has been asked for, while the next step ought to depend on what has actually been loaded. So I replace it with `loadedPage`, which starts at 0 and moves only where the list itself is changed. `loadMore` asks for `loadedPage + 1`. Each request carries its own page as a parameter of `requestGoods`, so the handler can no longer confuse its number with somebody else's.

With that, the first case resolves without a special branch. Page 1 fails, `loadedPage` is still 0, and `loadMore` asks for page 1. On success `showGoodsPage` gets 1, clears the empty list, fills it and sets `loadedPage` to 1. With a last page of 3 it then posts false, and the next call asks for page 2. The decrement in `onError` disappears altogether, because nothing was raised in advance that would have to be taken back.

A smaller repair would be to start at 0 and let `onError` decrement unconditionally. That fixes the failed first page, but it keeps the shared counter, so two overlapping requests still step on each other. Passing the page as a parameter alone is not enough either: two quick pulls would then both ask for the same next page and append it twice. Hence the flag `goodsLoading`, which makes `loadMore` return at once while a goods request is running.

A call that is turned away must not leave its caller waiting. The activity probably ends its loading indicator when `loadMoreEvent` is posted. The running request posts that event both on success and on failure, so the answer to the first pull also serves the second one. What a caller notices is that two pulls in quick succession now give one page and one event instead of two. In the two-pull example, page 2 is requested once; if it fails, `loadedPage` stays 1 and the next pull asks for page 2 again.

The reload must not be held back by that flag, since whoever calls `initData` expects fresh data. So `initData` calls `requestGoods(1)` directly, even while another page is out. To tell the answers apart, every request takes a number from `goodsRequestId`, and only the answer with the latest number counts. `endGoodsRequest` does the comparison and lowers the flag in one step, so an overtaken answer cannot lower the flag that belongs to the newer request.

I considered disposing the older request instead. The chain hands its subscription to this view model through `doOnSubscribe(this)`, which probably gathers all subscriptions together, so there is no ready handle on a single one. Comparing a number needs no knowledge of that base class. An overtaken failure also stays silent, as a message about a page nobody is waiting for would only confuse. The reload itself still shows its message if it fails.

I deliberately do not reset `loadedPage` in `initData`. Suppose pages 1 to 3 are shown and the reload fails. The old goods remain in the list, because they are cleared only when a new page 1 arrives. Under the present lines `page` is 1 by then, so the next pull appends page 2 a second time. With `loadedPage` still 3, the next request is for page 4, which continues what is on screen. If 3 happens to be the last page, that request probably brings an empty page and posts true, so it costs one request and harms nothing.

The order within a successful answer matters. The flag is lowered first, then the list is changed, then `loadedPage` is set, and only then is `loadMoreEvent` posted. An observer may react to the event by calling `loadMore` immediately, and at that point the state has to be complete already, or the call would be turned away or ask for the wrong page. The handlers already touch the observable list, so they presumably run on the main thread, as do the calls from the page; plain fields should therefore suffice without locking.

One point still has to be checked: that `BaseSubscriber` always ends in either `onSuccess` or `onError`. If some server code were handled inside it without calling either, `goodsLoading` would stay true and further pulls would do nothing until the next `initData`. Today such a case would already leave the page without its `loadMoreEvent`, so it would be a fault before as well, but the flag would make it last longer. For the rest, `loadMore()` and `initData()` keep their signatures, and the observable list that the layout binds to keeps its name and type.

A test with a model whose answers can be released by hand should pin down four things. After a failed page 1, `loadMore` requests page 1. Two calls of `loadMore` in a row cause one request. An answer for page 2 that is released after a repeated `initData` changes neither the list nor the events, whether it is a success or a failure. And with a last page of 3, pages 1 and 2 post false and page 3 posts true, with the goods in page order.

@@ -3,8 +3,11 @@
  * receive the welfare and show its description. welfareEntity keeps the welfare response because
  * the description tap and the receive result both read picture URLs from it later. Until that
  * response arrives, the description tap does nothing and a successful receive posts a null URL.
- * Goods become item view models in goodsViewModels, shown through goodsItemBinding. Every request
- * reports through the events in uc and is tied to this view model by doOnSubscribe.
+ * Goods become item view models in goodsViewModels, shown through goodsItemBinding. They are loaded
+ * one page at a time: only one goods request counts at any moment, and loadedPage moves only when a
+ * page has reached the list, so a failed page is the one asked for next. A reload overtakes a goods
+ * request that is still running, and the late answer of the older request is dropped.
+ * Requests report through the events in uc, and each is tied to this view model by doOnSubscribe.
  */
 package yclh.huomancang.ui.salePromotion;
 
@@ -50,19 +53,30 @@
         public SingleLiveEvent<String> descEvent = new SingleLiveEvent<>();
         // received: the picture of the success
         public SingleLiveEvent<String> receiveEvent = new SingleLiveEvent<>();
-        // true: no further page
+        // a goods request has ended, well or badly; true: no further page
+        // (not posted for a request that a reload has overtaken)
         public SingleLiveEvent<Boolean> loadMoreEvent = new SingleLiveEvent<>();
     }
 
+    // the goods of the pages 1 to loadedPage, in page order
     public ObservableList<ItemGoodsNoLabelNoLongClickViewModel> goodsViewModels = new ObservableArrayList<>();
     public ItemBinding<ItemGoodsNoLabelNoLongClickViewModel> goodsItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_goods_no_label_no_long_click);
 
     private NewWelfareEntity welfareEntity;
     /**
-     * Holds the page most recently requested. loadMore raises it before asking, and a failed later
-     * page lowers it again.
-     */
-    private int page = 1;
+     * The last page whose goods are in goodsViewModels, 0 while there is none. It changes only
+     * together with the list, so the page to ask for next is always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the goods request that counts, raised by each new one. An answer that belongs to an
+     * older number has been overtaken by a reload and is dropped.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * True from the start of the goods request that counts until its answer.
+     */
+    private boolean goodsLoading = false;
 
     public BindingCommand getWelfareDescClick = new BindingCommand(new BindingAction() {
         @Override
@@ -89,17 +103,23 @@
     public void initData() {
         super.initData();
         requestWelfare();
-        // The page is reset before requestGoods, so a repeated initData reloads from page 1, which
-        // the success handler treats as a replace rather than an append.
-        page = 1;
-        requestGoods();
-    }
-
+        // A repeated initData reloads from page 1, even while another page is on its way. That older
+        // request is overtaken, and the goods shown stay until the new page 1 has arrived.
+        requestGoods(1);
+    }
+
+    /**
+     * Asks for the page after the goods shown, which is page 1 as long as none has arrived. While a
+     * goods request is running this asks for nothing: the answer of that request posts
+     * loadMoreEvent, which ends the wait of this call as well.
+     */
     public void loadMore() {
-        // The page is raised first so that both the request and its handler see the new number.
-        // From page 1, for example, this fetches page 2 and appends it.
-        page++;
-        requestGoods();
+        if (goodsLoading) {
+            return;
+        }
+        // With pages 1 and 2 in the list this fetches page 3. If that fails, loadedPage is still 2
+        // and the next call asks for page 3 again.
+        requestGoods(loadedPage + 1);
     }
 
     private void requestWelfare() {
@@ -121,7 +141,14 @@
                 });
     }
 
-    private void requestGoods() {
+    /**
+     * Requests one page of the goods. From here on only the answer of this request counts.
+     */
+    private void requestGoods(final int page) {
+        // Page and number belong to this request alone, so its handlers cannot pick up the values
+        // of a later one.
+        final int requestId = ++goodsRequestId;
+        goodsLoading = true;
         model.getNewWelfareGoods(page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -129,31 +156,56 @@
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<GoodsEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<GoodsEntity> data, String msg) {
-                        // Page 1 replaces the list; later pages are appended.
-                        if (page == 1) {
-                            goodsViewModels.clear();
+                        if (!endGoodsRequest(requestId)) {
+                            return;
                         }
-                        for (GoodsEntity entity : data.getItems()) {
-                            goodsViewModels.add(new ItemGoodsNoLabelNoLongClickViewModel(NewWelfareViewModel.this, entity));
+                        showGoodsPage(page, data);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // The failure of an overtaken request concerns nobody any more.
+                        if (!endGoodsRequest(requestId)) {
+                            return;
                         }
-                        // True means the last page is reached. With lastPage 3, pages 1 and 2 post
-                        // false and page 3 posts true.
-                        uc.loadMoreEvent.setValue(page >= data.getLastPage());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
                         ToastUtils.showShort(msg);
-                        // The loadMore increment is undone so the next loadMore asks for the same
-                        // page again. A failed page 3 sets page back to 2, and the next call
-                        // retries 3.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Posting false keeps loading more possible after a failure.
+                        // The list and loadedPage are untouched. Posting false keeps loading more
+                        // possible, and after a failed loadMore the next one retries the page.
                         uc.loadMoreEvent.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the goods request with the given number, so that loadMore may ask again.
+     *
+     * @return false if a later request has overtaken it; its answer must then be dropped, and the
+     * later request stays the running one
+     */
+    private boolean endGoodsRequest(int requestId) {
+        if (requestId != goodsRequestId) {
+            return false;
+        }
+        goodsLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and reports whether it is the last one.
+     */
+    private void showGoodsPage(int page, BaseResponseListEntity<GoodsEntity> data) {
+        // Page 1 replaces the list; later pages are appended.
+        if (page == 1) {
+            goodsViewModels.clear();
+        }
+        for (GoodsEntity entity : data.getItems()) {
+            goodsViewModels.add(new ItemGoodsNoLabelNoLongClickViewModel(this, entity));
+        }
+        // Set before the event is posted, because an observer may call loadMore at once.
+        loadedPage = page;
+        // True means the last page is reached. With lastPage 3, pages 1 and 2 post false and page 3
+        // posts true.
+        uc.loadMoreEvent.setValue(page >= data.getLastPage());
     }
 
     private void receiveWelfare() {
